The constellation screen repeats the mapping from each of the twelve signs to its artwork three times. Restoring the cached sign after loading, picking a sign in the popup and drawing the picker grid each carry their own twelve-way switch. Restore and pick also each copy the code that sets the current sign and its labels. Any change to a sign's image or print logo has to be made in several places that must stay in step, and a slip would make the restored sign look different from the picked one. Restore, pick and grid should share one definition, with unchanged on-screen and printed results.

Today a sign becomes current in two ways. When `getData` succeeds and the cache holds "xz_id", it walks `constellation_list` for the entry whose astroid equals `a_id + ""`. For that entry it sets `start_id`, the header name and date, and the print name, then switches on the int `a_id`. In the popup, `onItemClick` sets the same fields from the tapped entry and switches on the astroid string. Both switches have twelve cases. Each case assigns `a_id` and sets an `ic_xz_*` image on `imgXz` and an `ic_print_*` image on `printLogo`. Inside the adapter, `convert` has a third switch that sets the same `ic_xz_*` icons on the grid cell.

That is roughly 150 lines holding one small table, written out three times. The risk is drift. If one case in one switch gets a different drawable, a sign restored on entry and the same sign picked by hand show different artwork or print a different logo. Nothing catches that, because each path only checks itself. The `getData` switch also sets `a_id` to the value the switch is already testing.

I want one ordered table for the large sign images and one for the print logos, both indexed by astroid "1" to "12". I also want one method that makes a sign current, used by both restore and pick. The grid reads its icon from the same image table, so the three places that name sign artwork come down to one.

I choose two parallel `static final int[]` arrays rather than a map or a new model type. The ids are a fixed run from 1 to 12 and the order in the switches already follows it. An array indexed by id minus one is the simplest structure with that shape, and it needs no import. I keep the arrays separate rather than using a two-column array so each one reads as a list of one kind of resource. Their comments state that the order is astroid order and that the second follows the first.

The exact matching rule needs care. Both existing paths compare text. `getData` uses `equals(a_id + "")` and the popup switches on the string, so "05" or "5 " matches nothing in either. If I parsed the astroid with `Integer.parseInt`, "05" would become sign 5, and a malformed id would throw instead of being skipped. That would change behaviour for data the server might send. So the lookup loops i from 0 over the table and compares `String.valueOf(i + 1)` with the astroid. It returns the index for "1" to "12" exactly and -1 otherwise. It never throws, and it matches what the old switches accepted, case for case.

The shared method, `applySign`, does the same things in the same order as both copies. It sets `start_id` to the entry's astroid and the three labels from its name and date. Then, only when the lookup finds the id, it sets `a_id` to index plus one and applies both images. For an astroid outside "1" to "12" the old switches fell through every case, so `start_id` and the labels changed while `a_id` and both images stayed. The new method returns early after the labels and gives that same result. The popup still writes `a_id` to the cache right after the call, so an unknown id picked in the popup still caches the previous `a_id`, as it does now.

In `getData` the loop and its `equals(a_id + "")` condition stay as they are. Only the body becomes the call. `a_id` was already read from the cache before the loop. For a matching entry the lookup gives back that same number, so the reassignment inside `applySign` is harmless, just as the `a_id = 5` inside `case 5` was. If several entries shared an id, each would be applied in turn, as before.

In the popup, `onItemClick` calls `applySign(constellation_list.get(position))`. It then caches `a_id` and notifies the adapter exactly as now. I rewrite the comment in front of the call. The old one says the pick does the same as `getData`'s restore. Now that is true because both go through one method, and the comment should say so.

In the adapter, `convert` keeps binding the name and date, then looks up the index and sets `XZ_IMAGES[index]` only when it is found. The old comment notes that an unknown id sets no image, so a recycled cell keeps its old icon. That still holds, and I keep that sentence while changing how the icon is chosen. `ConstellationAdapter` is a non-static inner class, so it can reach the static lookup and the array directly.

A worked example: the cache holds 5 and the list has an entry with astroid "5". Today `getData` matches it, sets `start_id` to "5" and the labels, and `case 5` sets `a_id` to 5, `ic_xz_shizi` and `ic_print_shizi`. Under the new lines the same entry matches. `applySign` sets `start_id` "5" and the labels, and the lookup returns 4. `XZ_IMAGES[4]` is `ic_xz_shizi`, `PRINT_LOGOS[4]` is `ic_print_shizi` and `a_id` becomes 5, the same result. A second example: tapping an entry with astroid "13" while `a_id` is 3. Today `start_id` becomes "13", the labels change, no case matches and 3 is cached. With the new lines the lookup returns -1, so again only `start_id` and the labels change and 3 is cached.

I check both arrays against the switches entry by entry. For 1 to 12 the images run by, jn, sz, jx, shizi, chunv, tiancheng, tianxie, sheshou, mj, sp, sy. The logos run by, jinniu, shuagnzi, juxie, shizi, chunv, tiancheng, tianxie, sheshou, mojie, shuiping, shuangyu. The resource name `ic_print_shuagnzi` is copied exactly as it stands, because it names an existing drawable. One small difference is that a null astroid no longer throws from a string switch inside `applySign` or `convert`. The restore loop's own `equals` call still throws on null as before, so nothing that worked now fails, and the server is not expected to send null ids.

No caller outside the class is affected. `onViewClicked` keeps its signature for the binding class. `BQDeviceFragment` only starts the activity. The existing fields, cache key, request parameter and printed views are unchanged, and so is the class header comment about `showPop` writing `start_id`, `a_id` and the cache key.

A test should pin down the table itself. For each astroid "1" to "12", picking that sign should leave `imgXz`, `printLogo` and `a_id` as the old switches did, and restoring the same id from the cache should give the identical state. The test should also cover "0", "13" and "05": the labels and `start_id` update, while `a_id` and both images keep their previous values. The grid should show the same icon for each sign as the large image, and an unknown id should leave a cell's image untouched.

@@ -114,6 +114,25 @@
     HorizontalScrollView sv;
     private PopupWindow popupWindow;
     /**
+     * Large sign image for astroid "1" to "12", in that order. The picker grid uses the same
+     * images as its icons.
+     */
+    private static final int[] XZ_IMAGES = {
+            R.drawable.ic_xz_by, R.drawable.ic_xz_jn, R.drawable.ic_xz_sz, R.drawable.ic_xz_jx,
+            R.drawable.ic_xz_shizi, R.drawable.ic_xz_chunv, R.drawable.ic_xz_tiancheng,
+            R.drawable.ic_xz_tianxie, R.drawable.ic_xz_sheshou, R.drawable.ic_xz_mj,
+            R.drawable.ic_xz_sp, R.drawable.ic_xz_sy
+    };
+    /**
+     * Print logo for astroid "1" to "12", in the same order as XZ_IMAGES.
+     */
+    private static final int[] PRINT_LOGOS = {
+            R.drawable.ic_print_by, R.drawable.ic_print_jinniu, R.drawable.ic_print_shuagnzi,
+            R.drawable.ic_print_juxie, R.drawable.ic_print_shizi, R.drawable.ic_print_chunv,
+            R.drawable.ic_print_tiancheng, R.drawable.ic_print_tianxie, R.drawable.ic_print_sheshou,
+            R.drawable.ic_print_mojie, R.drawable.ic_print_shuiping, R.drawable.ic_print_shuangyu
+    };
+    /**
      * Wheel stop sector, from 1 to 5, drawn again on each spin.
      */
     int mRandom = 1;
@@ -256,75 +275,9 @@
                             // Ids are compared as text, so a cached 5 matches astroid "5". If no
                             // entry matches, only a_id changes.
                             if (constellation_list.get(i).getAstroid().equals(a_id + "")) {
-                                start_id = constellation_list.get(i).getAstroid();
-                                xzName.setText(constellation_list.get(i).getAstroname());
-                                xzTime.setText(constellation_list.get(i).getDate());
-                                printXzname.setText(constellation_list.get(i).getAstroname());
-                                // Each case sets a_id to the value it already holds and picks the
-                                // large sign image and the matching print logo. An id outside 1 to
-                                // 12 sets no image.
-                                switch (a_id) {
-                                    case 1:
-                                        a_id = 1;
-                                        imgXz.setImageResource(R.drawable.ic_xz_by);
-                                        printLogo.setImageResource(R.drawable.ic_print_by);
-                                        break;
-                                    case 2:
-                                        a_id = 2;
-                                        imgXz.setImageResource(R.drawable.ic_xz_jn);
-                                        printLogo.setImageResource(R.drawable.ic_print_jinniu);
-                                        break;
-                                    case 3:
-                                        a_id = 3;
-                                        imgXz.setImageResource(R.drawable.ic_xz_sz);
-                                        printLogo.setImageResource(R.drawable.ic_print_shuagnzi);
-                                        break;
-                                    case 4:
-                                        a_id = 4;
-                                        imgXz.setImageResource(R.drawable.ic_xz_jx);
-                                        printLogo.setImageResource(R.drawable.ic_print_juxie);
-                                        break;
-                                    case 5:
-                                        a_id = 5;
-                                        imgXz.setImageResource(R.drawable.ic_xz_shizi);
-                                        printLogo.setImageResource(R.drawable.ic_print_shizi);
-                                        break;
-                                    case 6:
-                                        a_id = 6;
-                                        imgXz.setImageResource(R.drawable.ic_xz_chunv);
-                                        printLogo.setImageResource(R.drawable.ic_print_chunv);
-                                        break;
-                                    case 7:
-                                        a_id = 7;
-                                        imgXz.setImageResource(R.drawable.ic_xz_tiancheng);
-                                        printLogo.setImageResource(R.drawable.ic_print_tiancheng);
-                                        break;
-                                    case 8:
-                                        a_id = 8;
-                                        imgXz.setImageResource(R.drawable.ic_xz_tianxie);
-                                        printLogo.setImageResource(R.drawable.ic_print_tianxie);
-                                        break;
-                                    case 9:
-                                        a_id = 9;
-                                        imgXz.setImageResource(R.drawable.ic_xz_sheshou);
-                                        printLogo.setImageResource(R.drawable.ic_print_sheshou);
-                                        break;
-                                    case 10:
-                                        a_id = 10;
-                                        imgXz.setImageResource(R.drawable.ic_xz_mj);
-                                        printLogo.setImageResource(R.drawable.ic_print_mojie);
-                                        break;
-                                    case 11:
-                                        a_id = 11;
-                                        imgXz.setImageResource(R.drawable.ic_xz_sp);
-                                        printLogo.setImageResource(R.drawable.ic_print_shuiping);
-                                        break;
-                                    case 12:
-                                        a_id = 12;
-                                        imgXz.setImageResource(R.drawable.ic_xz_sy);
-                                        printLogo.setImageResource(R.drawable.ic_print_shuangyu);
-                                        break;
-                                }
+                                // The same path as a popup pick, so a restored sign shows the
+                                // same labels, large image and print logo as a picked one.
+                                applySign(constellation_list.get(i));
                             }
                         }
 
@@ -446,74 +399,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (popupWindow != null) popupWindow.dismiss();
-                // A pick updates start_id, the labels and the images exactly as getData's restore
-                // does, so the next spin fetches this sign's fortune.
-                start_id = constellation_list.get(position).getAstroid();
-                xzName.setText(constellation_list.get(position).getAstroname());
-                xzTime.setText(constellation_list.get(position).getDate());
-                printXzname.setText(constellation_list.get(position).getAstroname());
-                switch (constellation_list.get(position).getAstroid()) {
-                    case "1":
-                        a_id = 1;
-                        imgXz.setImageResource(R.drawable.ic_xz_by);
-                        printLogo.setImageResource(R.drawable.ic_print_by);
-                        break;
-                    case "2":
-                        a_id = 2;
-                        imgXz.setImageResource(R.drawable.ic_xz_jn);
-                        printLogo.setImageResource(R.drawable.ic_print_jinniu);
-                        break;
-                    case "3":
-                        a_id = 3;
-                        imgXz.setImageResource(R.drawable.ic_xz_sz);
-                        printLogo.setImageResource(R.drawable.ic_print_shuagnzi);
-                        break;
-                    case "4":
-                        a_id = 4;
-                        imgXz.setImageResource(R.drawable.ic_xz_jx);
-                        printLogo.setImageResource(R.drawable.ic_print_juxie);
-                        break;
-                    case "5":
-                        a_id = 5;
-                        imgXz.setImageResource(R.drawable.ic_xz_shizi);
-                        printLogo.setImageResource(R.drawable.ic_print_shizi);
-                        break;
-                    case "6":
-                        a_id = 6;
-                        imgXz.setImageResource(R.drawable.ic_xz_chunv);
-                        printLogo.setImageResource(R.drawable.ic_print_chunv);
-                        break;
-                    case "7":
-                        a_id = 7;
-                        imgXz.setImageResource(R.drawable.ic_xz_tiancheng);
-                        printLogo.setImageResource(R.drawable.ic_print_tiancheng);
-                        break;
-                    case "8":
-                        a_id = 8;
-                        imgXz.setImageResource(R.drawable.ic_xz_tianxie);
-                        printLogo.setImageResource(R.drawable.ic_print_tianxie);
-                        break;
-                    case "9":
-                        a_id = 9;
-                        imgXz.setImageResource(R.drawable.ic_xz_sheshou);
-                        printLogo.setImageResource(R.drawable.ic_print_sheshou);
-                        break;
-                    case "10":
-                        a_id = 10;
-                        imgXz.setImageResource(R.drawable.ic_xz_mj);
-                        printLogo.setImageResource(R.drawable.ic_print_mojie);
-                        break;
-                    case "11":
-                        a_id = 11;
-                        imgXz.setImageResource(R.drawable.ic_xz_sp);
-                        printLogo.setImageResource(R.drawable.ic_print_shuiping);
-                        break;
-                    case "12":
-                        a_id = 12;
-                        imgXz.setImageResource(R.drawable.ic_xz_sy);
-                        printLogo.setImageResource(R.drawable.ic_print_shuangyu);
-                        break;
-                }
+                // A pick goes through the same applySign as getData's restore, so the next spin
+                // fetches this sign's fortune and both paths show the same images.
+                applySign(constellation_list.get(position));
                 ACache aCache = ACache.get(ConstellationActivity.this);
                 // Stored as an Integer so that getData's (int) cast unboxes it on the next visit.
                 aCache.put("xz_id", Integer.valueOf(a_id));
@@ -524,6 +412,34 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the given sign the current one: start_id, the header and print labels and, for an
+     * astroid from "1" to "12", a_id, the large sign image and the print logo. Any other astroid
+     * leaves a_id and both images as they are.
+     */
+    private void applySign(XZBO sign) {
+        start_id = sign.getAstroid();
+        xzName.setText(sign.getAstroname());
+        xzTime.setText(sign.getDate());
+        printXzname.setText(sign.getAstroname());
+        int index = signIndex(sign.getAstroid());
+        if (index < 0) return;
+        a_id = index + 1;
+        imgXz.setImageResource(XZ_IMAGES[index]);
+        printLogo.setImageResource(PRINT_LOGOS[index]);
+    }
+
+    /**
+     * Position of an astroid in XZ_IMAGES and PRINT_LOGOS, or -1. Ids are matched as text, so
+     * only "1" to "12" exactly are found.
+     */
+    private static int signIndex(String astroid) {
+        for (int i = 0; i < XZ_IMAGES.length; i++) {
+            if (String.valueOf(i + 1).equals(astroid)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Builds a fresh dialog that shows the fortune text and a progress bar. Only when no print is
@@ -635,49 +551,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, XZBO item) {
-            // The icon is chosen from astroid "1" to "12". Any other id sets no image, so a
-            // recycled cell keeps the image it showed before.
+            // The icon comes from XZ_IMAGES for astroid "1" to "12". Any other id sets no image,
+            // so a recycled cell keeps the image it showed before.
             ImageView logo = helper.getView(R.id.logo);
             helper.setText(R.id.name, item.getAstroname());
             helper.setText(R.id.time, item.getDate());
 
-            switch (item.getAstroid()) {
-                case "1":
-                    logo.setImageResource(R.drawable.ic_xz_by);
-                    break;
-                case "2":
-                    logo.setImageResource(R.drawable.ic_xz_jn);
-                    break;
-                case "3":
-                    logo.setImageResource(R.drawable.ic_xz_sz);
-                    break;
-                case "4":
-                    logo.setImageResource(R.drawable.ic_xz_jx);
-                    break;
-                case "5":
-                    logo.setImageResource(R.drawable.ic_xz_shizi);
-                    break;
-                case "6":
-                    logo.setImageResource(R.drawable.ic_xz_chunv);
-                    break;
-                case "7":
-                    logo.setImageResource(R.drawable.ic_xz_tiancheng);
-                    break;
-                case "8":
-                    logo.setImageResource(R.drawable.ic_xz_tianxie);
-                    break;
-                case "9":
-                    logo.setImageResource(R.drawable.ic_xz_sheshou);
-                    break;
-                case "10":
-                    logo.setImageResource(R.drawable.ic_xz_mj);
-                    break;
-                case "11":
-                    logo.setImageResource(R.drawable.ic_xz_sp);
-                    break;
-                case "12":
-                    logo.setImageResource(R.drawable.ic_xz_sy);
-                    break;
+            int index = signIndex(item.getAstroid());
+            if (index >= 0) {
+                logo.setImageResource(XZ_IMAGES[index]);
             }
 
         }
